When a converted file is scanned, the clicked video's title always becomes the full file name, extension included, so the list shows names like "clip.mp3" rather than "clip". Callers that build the converter's scan callback should be able to ask for the title without its extension. Existing callers must keep today's behaviour, and the audio-options download path must not be affected.

In the non-zero branch of `onScanCompleted`, a scan that returns a URI updates the converter's clicked item three ways. It sets the URL to `newPath`, sets the URI to `uri.toString()`, and sets the title to `new File(newPath).getName()`. That last value is the whole last path segment, so "/x/clip.mp4" gives the title "clip.mp4". The clicked item is then written back into `listVideo` at `currentPosition` and the list is reposted. There is no way for a caller to get a cleaner display title. The title is shown alongside other metadata, so the extension is mostly noise, but some callers may still want it.

I want this to be opt-in so that nothing that builds the listener today changes. The download coroutine constructs it as `VideoScanListener(viewModel, 0)`, and that two-argument constructor has to keep compiling and keep behaving the same. I'll add a third constructor parameter, a boolean that requests stripping, and store it in a public final field like `kind` and `owner`. The existing two-argument constructor delegates to the new one with `false`. I considered encoding the choice into `kind`, for example a new kind value for "convert without extension". But `kind` selects which view model `owner` is cast to, and overloading it with a display option would tangle two unrelated concerns and make the default branch's meaning less clear.

The stripping itself is done locally on the name after the existing null check. I take `lastIndexOf('.')` and cut only when the dot is at an index greater than zero. This leaves several cases alone: names without an extension such as "/x/noext" stay "noext", and hidden-style names such as "/x/.clip" stay ".clip" instead of collapsing to an empty title. Only the last extension is removed, so "/x/archive.tar.gz" becomes "archive.tar". That is the usual expectation and avoids guessing at compound extensions. The URL and URI are untouched, because they must keep pointing at the real file. Kind 0 ignores the flag entirely, since it only posts `downloaded`.

With the flag off, "/x/clip.mp4" still yields the title "clip.mp4", exactly as now. With it on, the same path yields "clip", while ".clip" and "noext" come through unchanged. The comment above the title line currently says the title is the last path segment. That becomes incomplete once the option exists, so I'll rewrite it to cover both cases.

A test should pin down several things. The two-argument constructor leaves `stripExtension` false and produces "clip.mp4". The three-argument constructor with `true` produces "clip", keeps ".clip" and "noext" intact, and trims "archive.tar.gz" to "archive.tar". In every case the item's URL stays equal to `newPath` and the list repost still happens.

@@ -24,6 +24,8 @@
 public final class VideoScanListener implements MediaScannerConnection.OnScanCompletedListener {
     public final int kind;
     public final BaseViewModel owner;
+    // When true, the converter's renamed title drops its file extension. Ignored by kind 0.
+    public final boolean stripExtension;
 
     @Override
     public final void onScanCompleted(String newPath, Uri uri) {
@@ -47,9 +49,17 @@
                     current.setUri(uri2);
                     ItemVideo renamed = this$0.getClickedItem();
                     // The title becomes the last path segment of the new path, e.g. "/x/clip.mp4"
-                    // gives "clip.mp4".
+                    // gives "clip.mp4", or "clip" when stripExtension is set.
                     String name = new File(newPath).getName();
                     Intrinsics.checkNotNullExpressionValue(name, "File(newPath).name");
+                    if (this.stripExtension) {
+                        int dot = name.lastIndexOf('.');
+                        // Only the last extension is removed. Names with no dot, or whose only dot
+                        // is the first character such as ".clip", keep their whole name.
+                        if (dot > 0) {
+                            name = name.substring(0, dot);
+                        }
+                    }
                     renamed.setTitle(name);
                     List<ItemVideo> list = this$0.listVideo.getValue();
                     if (list != null) {
@@ -69,7 +79,12 @@
     }
 
     public VideoScanListener(BaseViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public VideoScanListener(BaseViewModel owner, int kind, boolean stripExtension) {
         this.kind = kind;
         this.owner = owner;
+        this.stripExtension = stripExtension;
     }
 }
